The form photo store only works one photo at a time. Callers can list a form's photos, create one, update one and delete one by its own key. They cannot fetch a single photo by key, count a form's photos, clear every photo of a form, or move a form's photos to another form. Replacing a form's photo set today takes many separate deletes and inserts, and a failure halfway leaves the form with part of its photos. Form-level photo management is wanted, and a full replacement must either fully succeed or leave the old set untouched.

The DAO keeps one table with three columns: `formPhotoKey` as an autoincrement primary key, `formKey` linking a photo to its form, and `photoPath`. The public surface has four operations. `getFormPhotoBeans` lists the photos of a form. `create` inserts a bean and writes the new row id back as its key. `update` rewrites a row by its key. `delete` removes a row by its key. Everything the form itself owns is reached only through that first listing method.

That leaves real gaps for anything that thinks in forms rather than in single photos. To drop all photos of a discarded form, a caller has to list them and then call `delete` once per key. Each of those calls opens and closes the database separately. To find out whether a form has any photos at all, a caller has to build every bean just to read the list size. To re-point photos from one form to another, for example when a form is re-saved under a new key, there is no operation at all. A caller would have to load each bean, change its form key and call `update` one by one.

Replacing the whole photo set of a form is the worst case. Done with the existing methods, it is a chain of independent writes. If one insert fails in the middle, `create` does not notice. The comment there says `insert` returns -1 on failure and that value simply becomes the bean's key. So the form ends up with some old photos deleted and only some new ones stored, and nothing rolls back. Take form 7 holding photos with keys 3 and 4, replaced by three new photos where the second insert fails. Today that sequence ends with rows 3 and 4 gone, two new rows stored, and a bean carrying key -1.

I want the DAO itself to offer form-level operations, each working on one open database. First, a lookup of a single photo by its own key, returning null when no row matches. Second, a count of photos under a form key. Third, a bulk delete of every photo of a form that returns how many rows went. Fourth, a move of all photos from one form key to another that returns how many rows moved. Fifth, a replacement of a form's whole photo set that runs inside one transaction.

For the replacement I use `insertOrThrow` instead of `insert`. A failed insert then raises an exception instead of quietly returning -1. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and any inserts done so far. In the form 7 example, a failure on the second new photo leaves rows 3 and 4 exactly as they were, and the exception reaches the caller through the outer `finally` that closes the database. That matches how `getFormPhotoBeans` already lets failures escape after `close` runs.

I also keep the beans untouched until the transaction has finished. The values for each insert come from `getContentValues`, with the form key column overridden by the target form key. The bean's own `setFormKey` is not called during the loop. The returned row ids are held in an array, and only after `endTransaction` returns normally do the beans receive their new form key and key. A rolled-back replacement therefore does not leave beans claiming keys that were never committed. On success with three beans, each gets `formKey` 7 and its fresh autoincrement key.

I considered building the replacement on top of `create`. That method opens and closes its own database per call, so it cannot share a transaction, and it keeps the -1 behaviour. I leave `create` alone, because `FormPhotoBean` calls it and relies on its current result. The replacement only repeats the insert itself, and it uses the throwing variant deliberately.

The where clauses `formKey = n` and `formPhotoKey = n` are now needed in many places. I pull them into two private helpers, `getFormSelection` and `getKeySelection`. The existing query in `getFormPhotoBeans`, the update in `update` and the delete in `delete` switch to these helpers. They produce the very same strings as the inline concatenation they replace, so those methods behave exactly as before. A call with form key 7 still queries with the selection "formKey = 7", and `update` for key 3 still targets "formPhotoKey = 3".

For the count I use `DatabaseUtils.queryNumEntries` with a selection. It asks SQLite for a count instead of building beans from a cursor. It needs the `android.database.DatabaseUtils` import, and that overload is probably available on every API level this app targets. The long result is narrowed to int, which is the same narrowing the file already applies to row ids. The single-photo lookup reuses the package-private `getFormPhotoBean(Cursor, Context)` converter. Its missing-column and empty-path handling therefore applies unchanged. It is named with a `ByKey` suffix so it does not read like the cursor overload.

The bulk delete logs at debug level when a form had no photos, mirroring what `delete` does for a missing key, and then returns the count. With form 7 holding keys 3 and 4, it returns 2 and leaves other forms untouched. A second call returns 0 and logs. The move builds a small `ContentValues` with just the form key column and updates every row matching the source form. Moving form 7 to form 9 returns 2, and afterwards `getFormPhotoBeans(9, …)` yields keys 3 and 4 with their paths unchanged, because only the form key column is written. Moving a form onto itself is harmless: the rows are rewritten with the same value and the count is still returned.

There are edge cases to weigh. An empty list passed to the replacement simply clears the form inside the transaction, which is a sensible way to say "this form now has no photos". A bean with a null photo path is stored with a null path, as `create` does today. The list parameter is typed as `List` so any list implementation can be passed in, which needs the `java.util.List` import. The replacement holds the ids in a `long[]` sized from the list before the transaction starts, so the final loop matches beans to ids by position.

Nothing existing changes for current callers. `DatabaseFactory` still reads `CREATE_TABLE_QUERY`, and the table layout is untouched, so saved data is unaffected. `FormPhotoBean` still casts `getInstance()` and calls `create` and `update` with the same results. The image worker still gets the same list from `getFormPhotoBeans`. The new methods are purely additive public members. I also widen the class comment so it no longer suggests the DAO only deals with single photos.

Tests should pin down several things. The count and bulk delete must agree: after inserting two photos under form 7 and one under form 8, the count for form 7 is 2, deleting form 7 returns 2, and the count for form 8 stays 1. The lookup by key must return null for an unknown key. The move must report the moved rows and leave paths intact. Most importantly, a replacement whose insert fails partway must leave the original rows and the passed beans' keys unchanged. A successful replacement must assign fresh keys and the target form key to every bean, in list order.

@@ -3,15 +3,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordevo.router.database.beans.FormPhotoBean;
 import com.lordevo.router.utilities.BaseLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Data Access Object for Form Based Photos
+ * Data Access Object for Form Based Photos, handling single photos as well as
+ * the whole photo set of a form
  */
 public class FormPhotoDAO extends DAOBase {
 
@@ -99,7 +102,7 @@
 			// reaches the caller after close runs.
 			db = openForReading(context);
 
-			c = (Cursor) db.query(TABLE_NAME, null, COLUMN_FORM_KEY + " = " + formKey, null, null, null, null);
+			c = (Cursor) db.query(TABLE_NAME, null, getFormSelection(formKey), null, null, null, null);
 
 			if (c.moveToFirst()) {
 				do {
@@ -113,6 +116,64 @@
 		}
 
 		return formPhotos;
+
+	}
+
+	/**
+	 * Returns a single Form Photo bean by its own key
+	 *
+	 * @param formPhotoKey
+	 * 		  key of the form photo
+	 * @param context
+	 * 		  android context
+	 * @return FormPhotoBean or null when no record has that key
+	 */
+	public FormPhotoBean getFormPhotoBeanByKey(int formPhotoKey, Context context) {
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		FormPhotoBean formPhoto = null;
+
+		try {
+
+			db = openForReading(context);
+
+			c = (Cursor) db.query(TABLE_NAME, null, getKeySelection(formPhotoKey), null, null, null, null);
+
+			if (c.moveToFirst()) {
+				formPhoto = getFormPhotoBean(c, context);
+			}
+
+		} finally {
+			close(db, c);
+		}
+
+		return formPhoto;
+
+	}
+
+	/**
+	 * Counts the form photos stored under a given form key
+	 *
+	 * @param formKey
+	 * 		  key of the form
+	 * @param context
+	 * 		  android context
+	 * @return int number of photos of the form
+	 */
+	public int getFormPhotoCount(int formKey, Context context) {
+
+		SQLiteDatabase db = null;
+
+		try {
+
+			db = openForReading(context);
+
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, getFormSelection(formKey));
+
+		} finally {
+			close(db, null);
+		}
 
 	}
 
@@ -164,6 +225,30 @@
 	}
 
 	/**
+	 * Builds the where clause selecting every photo of a form
+	 * @param formKey
+	 * 				key of the form
+	 * @return	String
+	 */
+	private String getFormSelection(int formKey) {
+
+		return COLUMN_FORM_KEY + " = " + formKey;
+
+	}
+
+	/**
+	 * Builds the where clause selecting a single form photo
+	 * @param formPhotoKey
+	 * 				key of the form photo
+	 * @return	String
+	 */
+	private String getKeySelection(int formPhotoKey) {
+
+		return COLUMN_KEY + " = " + formPhotoKey;
+
+	}
+
+	/**
 	 * Updates the form photo into the database
 	 *
 	 * @param formPhoto
@@ -184,7 +269,7 @@
 			db = openForWriting(context);
 
 			int rc = 0;
-			rc = db.update(TABLE_NAME, initialValues, COLUMN_KEY + " = " + formPhoto.getKey(), null);
+			rc = db.update(TABLE_NAME, initialValues, getKeySelection(formPhoto.getKey()), null);
 			
 			// Only exactly one updated row is logged, but any positive count returns true.
 			if (rc == 1) {
@@ -216,7 +301,7 @@
 			db = openForWriting(context);
 
 			// Deleting a key that does not exist only logs a debug message.
-			int rows = db.delete(TABLE_NAME, COLUMN_KEY + " = " + appKey, null);
+			int rows = db.delete(TABLE_NAME, getKeySelection(appKey), null);
 
 			if (rows == 0) {
 				BaseLogger.INSTANCE.logDebugMessage(TAG, "appKey: " + appKey + ", not in databse");
@@ -227,5 +312,118 @@
 
 	}
 
+	/**
+	 * Deletes every form photo stored under a given form key
+	 *
+	 * @param formKey
+	 * 		  key of the form
+	 * @param context
+	 * 		  android context
+	 * @return int number of photos deleted
+	 */
+	public int deleteFormPhotos(int formKey, Context context) {
+
+		SQLiteDatabase db = null;
+
+		try {
+
+			db = openForWriting(context);
+
+			int rows = db.delete(TABLE_NAME, getFormSelection(formKey), null);
+
+			if (rows == 0) {
+				BaseLogger.INSTANCE.logDebugMessage(TAG, "formKey: " + formKey + ", has no photos");
+			}
+
+			return rows;
+
+		} finally {
+			close(db, null);
+		}
+
+	}
+
+	/**
+	 * Moves every form photo of one form to another form
+	 *
+	 * @param fromFormKey
+	 * 		  key of the form currently owning the photos
+	 * @param toFormKey
+	 * 		  key of the form receiving the photos
+	 * @param context
+	 * 		  android context
+	 * @return int number of photos moved
+	 */
+	public int moveFormPhotos(int fromFormKey, int toFormKey, Context context) {
+
+		SQLiteDatabase db = null;
+
+		try {
+
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_FORM_KEY, toFormKey);
+
+			db = openForWriting(context);
+
+			return db.update(TABLE_NAME, values, getFormSelection(fromFormKey), null);
+
+		} finally {
+			close(db, null);
+		}
+
+	}
+
+	/**
+	 * Replaces the whole photo set of a form in a single transaction. Either all
+	 * given photos are stored and the old ones removed, or nothing changes and the
+	 * exception reaches the caller. The beans receive the form key and their new
+	 * keys only once the transaction has completed.
+	 *
+	 * @param formKey
+	 * 		  key of the form
+	 * @param formPhotos
+	 * 		  photos that make up the new set of the form
+	 * @param context
+	 * 		  android context
+	 */
+	public void replaceFormPhotos(int formKey, List<FormPhotoBean> formPhotos, Context context) {
+
+		SQLiteDatabase db = null;
+
+		try {
+
+			long[] ids = new long[formPhotos.size()];
+
+			db = openForWriting(context);
+
+			db.beginTransaction();
+
+			try {
+
+				db.delete(TABLE_NAME, getFormSelection(formKey), null);
+
+				for (int i = 0; i < formPhotos.size(); i++) {
+					ContentValues values = getContentValues(formPhotos.get(i));
+					values.put(COLUMN_FORM_KEY, formKey);
+					ids[i] = db.insertOrThrow(TABLE_NAME, null, values);
+				}
+
+				db.setTransactionSuccessful();
+
+			} finally {
+				db.endTransaction();
+			}
+
+			for (int i = 0; i < formPhotos.size(); i++) {
+				formPhotos.get(i).setFormKey(formKey);
+				formPhotos.get(i).setKey((int) ids[i]);
+			}
+
+		} finally {
+			close(db, null);
+		}
+
+	}
+
 	
 }
